Every LPAR property panel can only report whether it changed as one yes/no flag. The tasklet that handles OK receives the bean but cannot tell which fields the user touched, so it has to treat the whole panel as dirty. It also cannot show or log what is about to be applied.

Panels should be able to record changes per element, and the OK handler and the tasklet should be able to ask which elements changed. Read-only panels must never record changes. Existing callers that only flag the panel as modified must keep working exactly as they do now.

Today the base bean tracks user changes with a single private boolean, `m_modified`. `setModified(boolean)` assigns it and `isModified()` returns it. Subclasses call `setModified(true)` after checking `isReadOnly()`. When OK is pressed, `panelAction` calls `getUserTaskManager().storeAllElements()` and then hands the event and the bean itself to the tasklet under "HMCTaskletData_Event" and "HMCTaskletData_Bean". `LparPropertiesBean` reads `isModified()` to decide whether changes were made.

That boolean holds too little. Take a processor panel where the user changes only the processing units. The tasklet gets `isModified() == true` and nothing more. It cannot tell that one field moved and the memory or I/O settings did not. So any code that wants to apply only the changed values, confirm them to the user, or log them has no base to build on. The weakness belongs to this class, because the flag lives here and every panel inherits it.

What I want is change tracking per element, added next to the existing flag rather than in place of it. The bean keeps an ordered set of element names the user changed. A subclass calls `markElementModified(name)` when a specific control changes. It can call `clearElementModified(name)` if the user puts the value back. The tasklet, which already receives the bean through "HMCTaskletData_Bean", can call `getModifiedElements()` or `isElementModified(name)` on it.

I weighed another option: attaching the set of names to the `PanelTaskletRequest` under a new data key. That would widen the request's contract, and whatever reads those keys would have to learn about it. The bean is already in the request, so reading the names off the bean needs no new key and leaves the request exactly as it is today. Replacing the boolean outright was never an option. Several panels call `setModified(true)` without a name, and `IOPropsPanelBean` overrides `isModified()`. Both must keep working unchanged.

The semantics of the two mechanisms together need care. `isModified()` becomes `m_modified || !m_modifiedElements.isEmpty()`. A panel that marks an element is therefore reported as modified even if it never touches the boolean, and a panel that only calls `setModified(true)` behaves as before. `setModified(false)` is the natural reset point, so it also clears the recorded names. Otherwise a reset bean would still report itself as modified through the set, which would surprise every existing caller that resets the flag. `setModified(true)` leaves the set alone. `clearElementModified` removes one name but leaves the boolean untouched. A panel that flagged itself wholesale stays flagged until it resets explicitly.

Read-only panels must not collect changes. The existing callers already guard `setModified(true)` with `isReadOnly()`. For the new method I make the guard internal: `markElementModified` returns false and records nothing when `m_readOnly` is set. The boolean return value also tells the caller whether the name was actually recorded. It is false for a null name, a read-only bean, or a name that was already recorded. That lets a subclass skip redundant work. Null names are simply ignored so that the set never contains a null.

Order matters if these names ever end up in a confirmation or a log line. So the set is a `LinkedHashSet`, which keeps first-change order, and re-marking a name does not move it. `getModifiedElements()` returns an unmodifiable copy. The tasklet runs after `panelAction` posts the request and should not be able to mutate the bean's internal state, and a copy stays consistent if the panel keeps changing afterwards. This needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`. I use generics on the new field and methods.

In `panelAction` I add one log line in the OK branch, after `storeAllElements()`. It writes the recorded names when there are any, using the existing `log` helper and its trace mask. Storing the elements can drive subclass code that marks further elements, so logging afterwards shows the final picture. The existing log texts, the cancel branch, the disposal, and the two `setData` calls do not change.

Consider an editable panel built with `AbstractLparPanelBean(false, bean)`. The user changes "ProcessingUnits", then "MaxMemory", then "ProcessingUnits" again, and each change calls `markElementModified`. Today the only information available would be `isModified() == true`, and only if the subclass also called `setModified(true)`. With the new lines, the calls return true, true, false. `getModifiedElements()` yields [ProcessingUnits, MaxMemory] and `isModified()` is true. On OK the trace shows "-> panelAction() OK Button." followed by the modified-elements line listing those two names. If the panel then calls `setModified(false)`, the set is empty and `isModified()` is false again.

Now a panel built with the no-argument constructor, which sets `m_readOnly` to true. A call to `markElementModified("MaxMemory")` returns false and `getModifiedElements()` stays empty. If nothing else sets the flag, `isModified()` remains false, which matches today's result for a read-only panel whose callers skip `setModified(true)`. In the OK branch the extra log line is not written, because the set is empty.

Nothing else in the file needs to change. The constructors chain exactly as before, and the new field is initialised at declaration, so every constructor path gets an empty set. The javadoc of `isModified` and `setModified` has to say what the methods now do. I update both, so the comments do not keep describing a lone flag. `IOPropsPanelBean` overrides `isModified()`, so its own answer wins for that panel. Its recorded names are still reachable through `getModifiedElements()`, which is probably what a tasklet wants anyway.

A test should pin down a few behaviours:
- Marking on an editable bean returns true the first time and false on repeats.
- Insertion order is preserved in `getModifiedElements()`.
- The returned set rejects `add`.
- `markElementModified` on a read-only bean and with a null name both return false and leave the set empty.
- `isModified()` turns true from a mark alone, and `setModified(false)` empties the set.
- `setModified(true)` followed by `clearElementModified` of the only name still reports modified.
- A bean that only ever uses `setModified(true)` and `setModified(false)` reports exactly what it reported before.

@@ -6,6 +6,10 @@
 import com.ibm.hwmca.fw.tasklet.PanelTaskletRequest;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is the base class for all Lpar Panel Beans
  */
@@ -23,6 +27,13 @@
     * It's initially set as, but is not limited to, 'false'.
     */
    private boolean m_modified = false;
+
+   /**
+    * Defines the names of the panel elements the user has changed, kept in the
+    * order in which they were first changed. It is initially empty and is
+    * cleared whenever the modified flag is reset.
+    */
+   private final Set<String> m_modifiedElements = new LinkedHashSet<String>();
 
    /**
     * Defines the flag for the read-only mode. It's initially set as 'false',
@@ -73,18 +84,53 @@
    /**
     * Gets the bean's modified flag.
     * 
+    * The bean counts as modified when the flag has been set or when at least
+    * one element has been recorded as modified.
+    * 
     * @return boolean TRUE if the bean has been modified, otherwise FALSE
     */
    public boolean isModified() {
-      return m_modified;
-   }
-
-   /**
-    * Sets the bean's modified flag
+      return m_modified || !m_modifiedElements.isEmpty();
+   }
+
+   /**
+    * Sets the bean's modified flag. Resetting the flag to FALSE also forgets
+    * every element recorded as modified.
     * @param b TRUE if this bean has been modified, otherwise FALSE
     */
    public void setModified(boolean b) {
       m_modified = b;
+      if (!b) {
+         m_modifiedElements.clear();
+      }
+   }
+
+   /**
+    * Records that the user has changed the given panel element. Nothing is
+    * recorded while the bean is in read-only mode.
+    * 
+    * @param elementName the name of the changed element
+    * @return boolean TRUE if the element was newly recorded, otherwise FALSE
+    */
+   public boolean markElementModified(String elementName) {
+      if (m_readOnly || elementName == null) {
+         return false;
+      }
+      return m_modifiedElements.add(elementName);
+   }
+
+   /**
+    * Forgets that the given panel element has been changed, for instance when
+    * the user restores its original value. The modified flag is left as is.
+    * 
+    * @param elementName the name of the element
+    * @return boolean TRUE if the element had been recorded, otherwise FALSE
+    */
+   public boolean clearElementModified(String elementName) {
+      if (elementName == null) {
+         return false;
+      }
+      return m_modifiedElements.remove(elementName);
    }
    
    /**
@@ -118,6 +164,9 @@
          log("-> panelAction() OK Button."); //$NON-NLS-1$
          // OK Button has been pressed, make sure to save changes
          getUserTaskManager().storeAllElements();
+         if (!m_modifiedElements.isEmpty()) {
+            log("-> panelAction() modified elements are " + m_modifiedElements); //$NON-NLS-1$
+         }
       }
       
 
@@ -133,4 +182,24 @@
    public PILPARDataBean getNewLparBean() {
       return m_lparDataBean;
    }
+
+   /**
+    * Tells whether the given panel element has been recorded as modified.
+    * 
+    * @param elementName the name of the element
+    * @return boolean TRUE if the element has been modified, otherwise FALSE
+    */
+   public boolean isElementModified(String elementName) {
+      return elementName != null && m_modifiedElements.contains(elementName);
+   }
+
+   /**
+    * Gets the names of the panel elements recorded as modified, in the order
+    * in which they were first changed.
+    * 
+    * @return an unmodifiable copy of the modified element names
+    */
+   public Set<String> getModifiedElements() {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(m_modifiedElements));
+   }
 }
